The dashboard decides whether a fresh overview differs from what is on screen by comparing a signature of the response without `activity.generatedAt`. That signature is built twice, by the same copy-strip-serialise steps in `restore` and in `refresh`. If one copy changes and the other does not, a cached snapshot and an identical live response stop matching. The screen would then re-render for nothing, or skip an update. The status line has the same problem: several spots each repeat the translate-and-set code, and one of the texts appears twice.

Both should live in one place. Nothing on screen should change.

Today the screen keeps `signature` as the string form of the last accepted overview. `restore` builds it when a cached snapshot is put on screen, and `refresh` builds it for every response from the network. Both do the same thing by hand. They parse a fresh `JSONObject` from `toString()` so the original keeps its fields. If `optJSONObject("activity")` is present they remove `generatedAt` from it, then serialise again. The only reason this works is that the two copies happen to agree, and nothing in the code ties them together.

That agreement is the whole point of the throttle-free comparison. `restore` says in its own doc comment that it works out the signature "the same way refresh does", so that an identical later response only updates the status text. Suppose someone later decides another volatile field belongs out of the comparison and changes only the block in `refresh`. The first refresh after a restore would then see a different signature and rebuild the whole view tree. That means a new `ScrollView`, a re-posted scroll offset, and a new bottom navigation, all for data that did not change. The reverse slip, changing only `restore`, would make the first live response look different from the cached one even when it is not. A single function for the signature removes that failure mode.

So I want one private static helper that takes the response and returns its signature string, declared `throws JSONException`. It parses the copy, strips `generatedAt` through a single `optJSONObject` lookup, and serialises. The explanation in the two comments now scattered across `restore` and `refresh` belongs on that helper: it works on a copy, and a response that differs only in its generation time counts as unchanged. `restore` keeps its own try/catch around the call, so a parse failure still leaves the old signature in place while the cached data is rendered. That matches what the present code does and what its doc comment promises. In `refresh` the call sits inside the existing try, so a `JSONException` falls into the `catch (Exception failure)` branch exactly as before.

The original uses `optJSONObject("activity") != null` followed by `getJSONObject("activity")`. The getter cannot throw there because the opt call just proved the key holds an object. Reading it once into a local gives the same result with one lookup. Take an overview of `{"pendingTotal":3,"activity":{"generatedAt":"08:00","today":{"calls":2}}}` cached and restored. Then a refresh returns the same body with `generatedAt` set to `08:15`. Both today and after the change, the signatures are `{"pendingTotal":3,"activity":{"today":{"calls":2}}}`, so the refresh only rewrites the status line. A response without an `activity` object passes through unchanged in both versions.

The second half of the duplication is the status line. `refresh` writes it twice, each time guarding `sync != null`, translating, and calling `setText`: once in the unchanged branch and once in the failure lambda. `restore` writes it a third time, and `render` builds it with the same connected text that the unchanged branch uses. A small instance helper that does the null check, the translation and the set covers all three writers. A private constant holds the one text that appears twice, "متصل · آخر مزامنة الآن". Then render's initial text and refresh's "still synced" text cannot drift apart either. The constant is only a Java string handed to `AppLanguage.translate`, so the lookup key is the same characters as before. Nothing about translation or any stored data changes.

I considered going further and merging the accept-and-render steps of `restore` and the UI-thread lambda in `refresh` into one method. They differ in ways that matter. `restore` always renders, even when the signature matches the old one, because it is putting the first real content over the loading card. After rendering it sets a cached-data text. `refresh` renders only on a change and otherwise touches just the status line. A shared method would need a flag to cover both cases, which is more awkward than the duplication it removes. Limiting the refactor to the signature and the status writes keeps each caller's control flow readable as it stands.

There are edge cases around the helper's null guard. In `restore` the old code called `sync.setText` with no check. `render` has just assigned `sync`, so it is never null there and the guarded helper behaves identically. In the two lambdas the guard was already present, so folding the `else if (sync != null)` into a plain `else` that calls the helper keeps the same outcome. The disposed checks stay in the lambdas where they are: the unchanged branch only runs after `disposed || activity.isDestroyed()` did not return early, and the failure lambda checks `disposed` first.

The failure text still depends on `data == null` at the moment the lambda runs. Say the first fetch fails with nothing cached: the helper receives "تعذّر تحميل البيانات · اضغط لإعادة المحاولة". The same failure after a restore gives "غير متصل · آخر بيانات تم تحميلها". The `refreshed` back-dating by 5000 ms is untouched, so a failure at 200000 still allows a retry from 210000. The order inside refresh is also the same: the signature is computed before `refreshed` is stamped. A parse error therefore still counts as a failure and takes the back-dated path rather than the 15-second throttle.

Callers do not notice anything. `snapshot`, `restore`, `refresh` and `dispose` keep their signatures, and `restore` still leaves the cached object with its `generatedAt` because the helper works on a copy. `MainActivity` probably passes the snapshot of the previous screen straight into the next one's `restore`, so keeping that object intact still matters. The constructors and `render` are otherwise as they were.

A test should pin the contract the helper now owns. Two overviews that differ only in `activity.generatedAt` give equal signatures. A difference anywhere else, such as `pendingTotal`, gives different ones. The input object still holds `generatedAt` afterwards. On the screen side, a restore followed by a refresh with an identical body should leave the view tree in place and show the connected text. A refresh whose body changed should re-render.

@@ -57,6 +57,11 @@
      */
     private JSONObject data;
     private String signature = "";
+    /**
+     * Status text for a response that has just been shown or found unchanged; render and refresh
+     * both use it.
+     */
+    private static final String SYNCED = "متصل · آخر مزامنة الآن";
     /**
      * Time in milliseconds of the last finished fetch, used to allow at most one refresh every 15
      * seconds.
@@ -107,15 +112,10 @@
     if (cached == null) return;
     data = cached;
     try {
-        // Works on a copy so that removing generatedAt leaves the cached object as it was.
-        JSONObject stable = new JSONObject(cached.toString());
-        if (stable.optJSONObject("activity") != null)
-            stable.getJSONObject("activity").remove("generatedAt");
-        signature = stable.toString();
+        signature = signatureOf(cached);
     } catch (JSONException ignored) { }
     render(cached);
-    sync.setText(AppLanguage.translate(activity,
-            "آخر بيانات تم تحميلها · جارٍ المزامنة"));
+    showStatus("آخر بيانات تم تحميلها · جارٍ المزامنة");
 }
 
 void dispose() { disposed = true; }
@@ -136,12 +136,9 @@
             if (old.status != 400 && old.status != 404) throw old;
             latest = api.send(new JSONObject().put("action", "list").put("bucket", "pending"));
         }
-        // generatedAt is left out so that a response differing only in when it was generated
+        // Same signature as restore works out, so a response that only has a new generatedAt
         // counts as unchanged.
-        JSONObject stable = new JSONObject(latest.toString());
-        if (stable.optJSONObject("activity") != null)
-            stable.getJSONObject("activity").remove("generatedAt");
-        String nextSignature = stable.toString();
+        String nextSignature = signatureOf(latest);
         refreshed = System.currentTimeMillis();
         JSONObject result = latest;
         // The comparison and the writes to signature and data happen on the UI thread, where
@@ -152,8 +149,8 @@
                 signature = nextSignature;
                 data = result;
                 render(result);
-            } else if (sync != null) {
-                sync.setText(AppLanguage.translate(activity, "متصل · آخر مزامنة الآن"));
+            } else {
+                showStatus(SYNCED);
             }
         });
     } catch (Exception failure) {
@@ -163,13 +160,32 @@
         activity.runOnUiThread(() -> {
             if (disposed) return;
             // The message depends on whether any data has been shown yet.
-            if (sync != null) sync.setText(AppLanguage.translate(activity, data == null
-                    ? "تعذّر تحميل البيانات · اضغط لإعادة المحاولة" : "غير متصل · آخر بيانات تم تحميلها"));
+            showStatus(data == null
+                    ? "تعذّر تحميل البيانات · اضغط لإعادة المحاولة" : "غير متصل · آخر بيانات تم تحميلها");
         });
     } finally { busy = false; }
 }
 
 private int dp(int value) { return AppTheme.dp(activity, value); }
+
+/**
+ * Signature used to tell whether a response changed. generatedAt is left out of activity so that a
+ * response differing only in when it was generated counts as unchanged. Works on a copy, so the
+ * given object keeps its generatedAt.
+ */
+private static String signatureOf(JSONObject value) throws JSONException {
+    JSONObject stable = new JSONObject(value.toString());
+    JSONObject activityValue = stable.optJSONObject("activity");
+    if (activityValue != null) activityValue.remove("generatedAt");
+    return stable.toString();
+}
+
+/**
+ * Translates text and shows it on the status line, if render has built one yet.
+ */
+private void showStatus(String text) {
+    if (sync != null) sync.setText(AppLanguage.translate(activity, text));
+}
 
 /**
  * Rebuilds the whole view tree. The old scroll offset is read before contentScroll is replaced,
@@ -186,7 +202,7 @@
 
     sync = MobileUi.note(activity, AppLanguage.translate(activity, value == null
             ? "جارٍ تحميل بيانات المتجر…"
-            : "متصل · آخر مزامنة الآن"));
+            : SYNCED));
     sync.setTextSize(10);
     sync.setPadding(dp(14), 0, dp(14), dp(5));
     // A tap clears refreshed to skip the throttle and queues refresh; it is still skipped while
